Several checks in the utility tests verify less than they claim. The dialog test reads the second showing through the handle it took before the first dismissal, so it may inspect stale views. It compares raw `CharSequence` texts and never checks the cancel caption or that OK closes the dialog. "Nothing written" for a non-serializable object is checked only by the return value. Unhandled redirect URLs are never checked to start nothing. The toast checks never cover a timeout following another failure. Each check should confirm the behaviour its name or comment promises.

The dialog test builds a `BoxAlertDialog`, shows it, and takes `box.getDialog()` once into `dialog`. Every later lookup goes through that one reference, including the lookups after `box.setMessage("").setOnlyOkBtn(true).show()`. If `show()` inflates a fresh `Dialog` for each showing, which is common for builder-style wrappers, the second half of the test inspects the views of a dismissed dialog. Then the `View.GONE` check on the cancel button and the "empty message leaves the last one" check prove nothing about what the user sees. The OK click would also land on a view whose listener may belong to the old instance. This stale handle is the real defect in the test. I re-read `box.getDialog()` right after the second `show()`, and I assert `box.isShowing()` before reading anything, so the views belong to the dialog on screen.

The same test compares `"提示"` and `"删除"` against `getText()` directly, while the message line already calls `toString()`. `assertEquals(Object, Object)` calls `"提示".equals(charSequence)`. That passes only while the `TextView` happens to hold a plain `String`, not a spanned copy. I call `toString()` on the title and the OK caption, the way the message line already does. I also check the cancel caption `"保留"`, which the test sets but never reads. After the cancel click I assert the click list is exactly `OP_CANCEL` straight away. After the OK click I assert the dialog is no longer showing, mirroring the check already made after cancel. The final list assertion `OP_CANCEL, OP_OK` stays as it is.

I considered splitting the dialog test into two tests instead of re-reading the handle. The point of the second half is that the builder keeps the previous message across showings, though, so it has to reuse the same `box`. Re-reading the dialog is the smallest fix that keeps that intent.

In the serializable test the comment says "not serializable: nothing written", but the only check is that `SerializableUtils.output` returns null for a `Thread`. An implementation that opens the file, writes the stream header and then fails on `writeObject` would still return null and leave a partial file under `serial`. I check that `new File(new File(filesDir, "serial"), "thread")` does not exist. That uses the same path construction the test already uses for `names`. I also check that loading `"thread"` back gives null. If the helper does leave debris today, this check exposes a real defect in it rather than a flaw in the test, which is what the comment promised to guard.

The redirect test mostly asserts return values. For the external web view it pops one started intent and checks action and data. For every `false` case it never asks whether an activity was started anyway. The `true` cases in the middle would also leave intents in the queue, so a blanket check after them would be meaningless. I regroup the assertions. The external view comes first, followed by a check that no second activity is queued. Then come all four unhandled inputs, `"http://example.test/?oujAction=other"`, `"hiyd://toUri"`, `"nohost"` and null. After them the queue must be empty. The two handled routes, `"hiyd://toPostDetail?id=1"` and `"myapp://anyhost"`, move to the end with their `assertTrue` unchanged. Every original assertion keeps its expected value; only the order changes so the new emptiness checks are meaningful.

Take `"hiyd://toUri"` as an example. Today the test sees `routeUrl` return false and stops, so a router that returned false but still fired an intent would pass. With the regrouping, the same input must return false, and `shadowOf(AppHost.app()).getNextStartedActivity()` must be null after the unhandled group.

For the web view I now also assert that only one activity was started. That follows from the route handing the URL to a single `ACTION_VIEW` intent, which the existing assertions already describe. I do not assert anything about what the two handled custom-scheme routes start, because nothing in these lines says what they open.

The toast test has a weakness of its own. `AppHost.latestToast()` keeps the last toast, and each expected text differs from the one before, so the checks pass as long as `handle` toasts every time. What they never show is that a network timeout arriving after another failure replaces the message. I add a `java.net.SocketTimeoutException` after the `"坏数据"` case and expect `"网络超时"`. `SocketTimeoutException` is an `IOException`, and the existing `IOException("reset")` case already maps to that text. It needs a new import next to `java.io.IOException`.

I also add a second HTTP status, 404, expecting `"连接服务器出错：404"`. This pins down that the code in the message comes from the response and is not fixed at the one value tested. The text follows the pattern the 502 case already shows.

Concretely, after the `IllegalStateException("坏数据")` line the latest toast is `"坏数据"`. Under the present lines the test ends there. Under the new lines a 404 must turn it into `"连接服务器出错：404"`, and then a `SocketTimeoutException("timeout")` must turn it into `"网络超时"`. A handler that silently swallowed either case would leave the previous text in place and fail.

I leave the statistics test alone. It only proves the calls do not throw, and nothing in this file shows how the analytics calls could be observed without guessing at that library's test hooks. No production behaviour changes. No existing expected value changes, and no names that other code could rely on are touched. The only new dependency is the standard-library timeout exception.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,18 +44,25 @@
         BoxAlertDialog box = new BoxAlertDialog(activity).setTitle("提示").setMessage("确定删除？")
                 .setOkBtnText("删除").setCancelBtnText("保留").setOnClickListener(listener);
         box.show();
+        assertTrue(box.isShowing());
         Dialog dialog = box.getDialog();
-        assertEquals("提示", ((TextView) dialog.findViewById(R.id.box_alert_dialog_title_tv)).getText());
+        assertEquals("提示", ((TextView) dialog.findViewById(R.id.box_alert_dialog_title_tv)).getText().toString());
         assertEquals("确定删除？", ((TextView) dialog.findViewById(R.id.box_alert_dialog_message_tv)).getText().toString());
-        assertEquals("删除", ((TextView) dialog.findViewById(R.id.box_alert_dialog_ok_btn)).getText());
+        assertEquals("删除", ((TextView) dialog.findViewById(R.id.box_alert_dialog_ok_btn)).getText().toString());
+        assertEquals("保留", ((TextView) dialog.findViewById(R.id.box_alert_dialog_cannel_btn)).getText().toString());
         dialog.findViewById(R.id.box_alert_dialog_cannel_btn).performClick();
         assertFalse(box.isShowing());
+        assertEquals(List.of(BoxAlertDialog.OP_CANCEL), clicks);
 
         box.setMessage("").setOnlyOkBtn(true).show();
+        assertTrue(box.isShowing());
+        // read the views of the dialog that is showing now, not the first one
+        dialog = box.getDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.box_alert_dialog_cannel_btn).getVisibility());
         // an empty message leaves the last one
         assertEquals("确定删除？", ((TextView) dialog.findViewById(R.id.box_alert_dialog_message_tv)).getText().toString());
         dialog.findViewById(R.id.box_alert_dialog_ok_btn).performClick();
+        assertFalse(box.isShowing());
         assertEquals(List.of(BoxAlertDialog.OP_CANCEL, BoxAlertDialog.OP_OK), clicks);
     }
 
@@ -67,6 +75,8 @@
         assertNull(SerializableUtils.load(AppHost.app(), "missing", ArrayList.class));
         // not serializable: nothing written
         assertNull(SerializableUtils.output(AppHost.app(), "thread", new Thread()));
+        assertFalse(new File(new File(AppHost.app().getFilesDir(), "serial"), "thread").exists());
+        assertNull(SerializableUtils.load(AppHost.app(), "thread", Thread.class));
     }
 
     @Test
@@ -75,12 +85,18 @@
         Intent web = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://example.test/page?oujAction=toExternalWebView", web.getDataString());
+        // the external view starts exactly one activity
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+
+        // unhandled urls start nothing
         assertFalse(RedirectUtils.routeUrl(AppHost.app(), "http://example.test/?oujAction=other"));
-        assertTrue(RedirectUtils.routeUrl(AppHost.app(), "hiyd://toPostDetail?id=1"));
         assertFalse(RedirectUtils.routeUrl(AppHost.app(), "hiyd://toUri"));
-        assertTrue(RedirectUtils.routeUrl(AppHost.app(), "myapp://anyhost"));
         assertFalse(RedirectUtils.routeUrl(AppHost.app(), "nohost"));
         assertFalse(RedirectUtils.routeUrl(AppHost.app(), (String) null));
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+
+        assertTrue(RedirectUtils.routeUrl(AppHost.app(), "hiyd://toPostDetail?id=1"));
+        assertTrue(RedirectUtils.routeUrl(AppHost.app(), "myapp://anyhost"));
     }
 
     @Test
@@ -91,6 +107,11 @@
         assertEquals("连接服务器出错：502", AppHost.latestToast());
         ResponseSubscriber.handle(new IllegalStateException("坏数据"));
         assertEquals("坏数据", AppHost.latestToast());
+        ResponseSubscriber.handle(new HttpException(Response.error(404, ResponseBody.create(MediaType.parse("text/plain"), ""))));
+        assertEquals("连接服务器出错：404", AppHost.latestToast());
+        // a timeout after another failure replaces the toast
+        ResponseSubscriber.handle(new SocketTimeoutException("timeout"));
+        assertEquals("网络超时", AppHost.latestToast());
     }
 
     @Test
